Story list rows show the view count exactly as the server sends it, followed by the reading suffix. Popular stories end up with long digit strings like "12345人阅读" or "150000000人阅读", which are hard to read and crowd the row. A missing or blank count also shows as a bare or odd prefix.

Large counts should be shortened the usual way: one truncated decimal in units of 万 from ten thousand, and in 亿 from a hundred million. A trailing ".0" should be dropped. Small counts stay as they are, a blank or missing count reads as 0, and non-numeric text passes through unchanged.

Right now `bindItem` puts `keys.getString(FavoriteField.view_num) + readCountSuffix` straight into the view count text. Whatever string the server stores goes into the row character for character. That works for small numbers. For a story read tens of thousands of times, though, the row shows five or more raw digits before the suffix. A list aimed at Chinese readers would normally abbreviate these to 万 or 亿.

There is a second weakness in the same line. If `getString` returns null for a missing field (probably the case, though the model class still has to be checked), string concatenation produces the literal text "null" in front of the suffix. An empty string leaves the suffix standing alone with no number.

I want the conversion in one protected method on the adapter, `formatViewCount`, that `bindItem` calls in place of the raw string. Keeping it protected fits the file's existing style, where `bindItem` and `createHolder` are protected so subclasses can adjust row binding. A subclass that needs a different count format can override just this method. I considered formatting with `String.format` and a decimal pattern. Rounding there would turn 99999 into "10.0万", and it would also need a locale import. Truncating with integer arithmetic avoids both, so a small private `abbreviate` helper divides the count down to tenths of the unit and splits that into whole and fraction.

The method trims the input and maps null or blank to "0". It parses with `Long.parseLong` and returns the trimmed text unchanged on `NumberFormatException`, so a server that someday sends preformatted text is not broken. From there it picks the 亿 unit at or above `HUNDRED_MILLION`, the 万 unit at or above `TEN_THOUSAND`, and otherwise returns the trimmed text as is. Returning the trimmed string rather than `String.valueOf(count)` keeps small values exactly as they are shown today. Negative values fall below both thresholds and pass through the same way. I give the thresholds and unit names named constants at the top of the class, while the fixed `readCountSuffix` already lives as a field at the bottom. The suffix itself and its position after the number do not change.

Some examples. For "12", both the current code and the new code show "12人阅读". For "12345", the current code shows "12345人阅读". The new code computes tenths as 12345 / 1000 = 12, so whole is 1 and fraction is 2, giving "1.2万人阅读". For "20000", tenths is 20 with fraction 0, so the row shows "2万人阅读" rather than "2.0万". For "99999", tenths is 99, giving "9.9万", not a rounded-up "10万". For "150000000", the divisor is 10000000 and tenths is 15, giving "1.5亿人阅读". For "100000", tenths is 100, giving "10万". A null value now shows "0人阅读" instead of "null人阅读".

Edge cases are worth pinning down in tests. The boundaries 9999, 10000, 99999999 and 100000000 should yield "9999", "1万", "9999.9万" and "1亿". Inputs with surrounding spaces should be trimmed. Text like "abc" should come back unchanged. A value too large for a long fails parsing and falls back to the raw trimmed text, which is acceptable for an unreachable case. Nothing else in `bindItem` changes: the image, title, digest, collect icon, create time and click listeners are bound as before.

Callers only construct the adapter with `new StoryAdapter()` and hand it to the list, so the public surface stays compatible. The class header comment lists what each row shows, so I extend its mention of the view count to say it is abbreviated once large. I also reword the comment above the view count line, which currently describes the raw value being concatenated and would otherwise become misleading.

@@ -1,6 +1,7 @@
 /*
  * Binds FavoriteKeys items to story list rows, filling in the image, title, digest, collect state,
- * view count and creation time. Clicks on the collect and share icons go, together with the row's
+ * view count (shortened to 万 or 亿 once it gets large) and creation time. Clicks on the collect
+ * and share icons go, together with the row's
  * position, to the base adapter's view click handling; no click logic lives in this class.
  */
 package com.ixtetix.quickloan.adapter.strategy;
@@ -16,6 +17,11 @@
 import lib.self.adapter.ExpandableListDelegate;
 
 public class StoryAdapter extends BaseListAdapter {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     @Override
     protected ExpandableListDelegate initViewHolder(View view) {
         return createHolder(view);
@@ -47,9 +53,9 @@
         } else {
             holder.getCollectIcon().setImageResource(R.mipmap.hdstory_icon_uncollect);
         }
-        // The fixed readCountSuffix is appended to the view count string; for example, a view_num
-        // of 12 becomes 12 followed by that suffix.
-        holder.getViewCount().setText(keys.getString(FavoriteField.view_num) + readCountSuffix);
+        // The fixed readCountSuffix is appended to the formatted view count; for example, a view_num
+        // of 12 becomes 12 followed by that suffix, and 12345 becomes 1.2万 followed by it.
+        holder.getViewCount().setText(formatViewCount(keys.getString(FavoriteField.view_num)) + readCountSuffix);
         holder.getCreateTime().setText(keys.getString(FavoriteField.c_time));
 
         setOnViewClickListener(position, holder.getCollectIcon());
@@ -61,6 +67,45 @@
     }
 
     /**
+     * Turns the raw view_num text into what is shown before readCountSuffix. Counts from ten
+     * thousand on are shortened to 万, from a hundred million on to 亿, with one truncated decimal
+     * that is dropped when it is zero. Missing or blank text reads as 0; text that is not a whole
+     * number is shown trimmed but otherwise unchanged.
+     */
+    protected String formatViewCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return trimmed;
+    }
+
+    private String abbreviate(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
+    /**
      * Fixed text appended after every view count in bindItem.
      */
     private final String readCountSuffix = "人阅读";
